The label tag always writes its required-field marker before the label text and any body. Some forms put the asterisk after the field name, as in "Name *", and this tag has no way to do that today. Pages should be able to ask for the marker, or the blank placeholder span, to come after the text and body. Labels that do not ask must render exactly as they do now.

In `doEndTag`, right after `writeStartTag()`, the tag writes the marker span. A required label gets `<span class="required requiredLabel">*</span>`. Any other label gets `<span class="requiredLabel">&nbsp;</span>`. Then come `value`, if it has length, any body with text, and `</label>`. The marker's place is fixed in that sequence. A page that wants the asterisk to trail the text can only skip the tag or hand-write the markup, and then it loses the key lookup and the `textLabel` class handling.

I want a boolean attribute, `markerAfter`, that defaults to false. When it is set, the same span is written just before `</label>` instead of just after the start tag. Both branches need the same required/placeholder choice, so I move it into a small private method, `writeRequiredMarker`, and call it from either spot under opposite conditions. The existing comment about the non-breaking-space placeholder moves with it and stays true.

I considered a string attribute such as "before"/"after". A boolean matches how `required` is already modelled and leaves no invalid values to handle. I also considered letting pages supply their own marker markup, but that is a different feature and would change the emitted classes. The helper is declared `throws JspException` so it compiles however `TagUtils.write` is declared, since `doEndTag` already throws that exception.

The default stays false, and `destroy` resets it alongside `key`, `value` and `required`, so a pooled handler never carries the setting over to a later use. The placeholder span for non-required labels follows the same position as the asterisk, which keeps columns aligned when a form uses trailing markers throughout. The class comment at the top says the tag writes the start tag, a marker span, the text, any body and the closing tag in that order. It needs to note that the marker can come after the body instead. The tag library descriptor probably has to declare the new attribute before JSP pages can set it; that still has to be checked. Existing callers set `key`, `required` and `value` through the unchanged setters and keep their current output.

Take `required` true and `value` "Given". Today, and with `markerAfter` left false, the output after the start tag is `<span class="required requiredLabel">*</span>Given</label>`. With `markerAfter` true it becomes `Given<span class="required requiredLabel">*</span></label>`. For a non-required label with value "Name" and `markerAfter` true, the output is `Name<span class="requiredLabel">&nbsp;</span></label>`. A test should pin both orders for required and non-required labels. It should also check that a body is written before a trailing marker, and that `destroy` resets the flag so the next render uses the leading position again.

@@ -1,8 +1,9 @@
 /*
  * Renders a label element with a required-field marker. doEndTag gives the element the textLabel
  * class and resolves its text from the key when no value is set. It then writes the start tag, a
- * marker span, the text, any body and the closing tag. destroy resets key, value and required so
- * the handler can be reused.
+ * marker span, the text, any body and the closing tag; with markerAfter set, the marker span comes
+ * after the body instead. destroy resets key, value, required and markerAfter so the handler can be
+ * reused.
  */
 package com.dorvotra.web.tag;
 
@@ -30,6 +31,10 @@
 	 * 是否为必填项
 	 */
 	protected boolean required;
+	/**
+	 * 必填标记是否显示在文字之后(默认显示在文字之前)
+	 */
+	protected boolean markerAfter;
 
 	/**
 	 * 构造函数。
@@ -68,12 +73,8 @@
 		}
 
 		this.writeStartTag();
-		// Non-required labels get a marker span holding only a non-breaking space in place of the
-		// asterisk.
-		if (required) {
-			TagUtils.write(this.pageContext, "<span class=\"required requiredLabel\">*</span>");
-		} else {
-			TagUtils.write(this.pageContext, "<span class=\"requiredLabel\">&nbsp;</span>");
+		if (!markerAfter) {
+			writeRequiredMarker();
 		}
 
 		if (UtilFunc.hasLength(value)) {
@@ -84,9 +85,25 @@
 		if (UtilFunc.hasText(body)) {
 			TagUtils.write(this.pageContext, body);
 		}
+		if (markerAfter) {
+			writeRequiredMarker();
+		}
 		TagUtils.write(this.pageContext, "</label>");
 
 		return super.doEndTag();
+	}
+
+	/**
+	 * 输出必填标记。
+	 */
+	private void writeRequiredMarker() throws JspException {
+		// Non-required labels get a marker span holding only a non-breaking space in place of the
+		// asterisk.
+		if (required) {
+			TagUtils.write(this.pageContext, "<span class=\"required requiredLabel\">*</span>");
+		} else {
+			TagUtils.write(this.pageContext, "<span class=\"requiredLabel\">&nbsp;</span>");
+		}
 	}
 
 	@Override
@@ -94,6 +111,7 @@
 		key = null;
 		value = null;
 		required = false;
+		markerAfter = false;
 		super.destroy();
 
 	}
@@ -123,4 +141,12 @@
 	public final void setRequired(boolean required) {
 		this.required = required;
 	}
+
+	public final boolean isMarkerAfter() {
+		return markerAfter;
+	}
+
+	public final void setMarkerAfter(boolean markerAfter) {
+		this.markerAfter = markerAfter;
+	}
 }
